When a teacher expands a group of course resources and publishes one of its items, the item itself switches to published, but the group row above it keeps showing the old "not published" count. The same happens when a homework item inside a group is released through the homework screen. The count only becomes correct after a pull-to-refresh reloads the whole list. Publishing an item should bring the count on its group row up to date straight away, so the teacher can see how much of each unit is still waiting to be published.

Today the not-published count of a group row is worked out exactly once, while a page reply tagged TASK_ID1 is being read. For every row of resourcetype -1 that has detail rows, the loop counts the details whose pubstatus is "0" into a local notPublish and stores it with setNotPublishCount. From then on nothing touches that number until a refresh reply replaces the rows.

Publishing goes through two paths, and both only change the single row at releasePosition. A direct publish answered under TASK_ID2 with a result of 1 sets that row's pubstatus to "1", stores the exam task id and calls notifyDataSetChanged. A homework release comes back as a successful ReleaseHomeworkEvent, which does the same to the row and calls notifyItemChanged(releasePosition). Neither path asks which group, if any, the row belongs to, so the group row goes on showing the count it was given at load time.

Take a group whose details are types 0, 0 and 3 with statuses "0", "1" and "0". The page reply sets ppt 2, video 1 and not-published 2 on it. The teacher expands it and publishes the first ppt detail; the reply has result 1. Under the present lines that detail now reads "1" and the group still says 2 not published. After the fix the detail reads "1" and the group says 1. If the teacher then releases the video detail as well, the group goes to 0 instead of staying at 2.

The count is derived data, so the cleanest way to keep it right is to derive it again from the group's own detail list rather than decrement a stored number. Decrementing would need a getter the fragment does not use today, and it would go wrong if the same item were reported twice or were already published. Recounting the details whose pubstatus is "0" is idempotent. It also makes the group's count agree with whatever the page reply would compute for the same data.

To keep both places honest I pull the "0" counting out of the page-reply loop into a small helper that takes a list of details and returns the count. The loop keeps counting the types itself and now fills notPublish from the helper, and it still logs that value as before. The comment saying status "0" counts as not published stays true. A page reply therefore gives exactly the numbers it gives now.

The second helper takes the row that has just been published. It walks coursewareList, skips every row that is not of resourcetype -1 or has no detail list, and looks through each group's details for that row. When it finds one, it sets the detail's pubstatus to "1", recounts the group with the first helper, stores the result and calls notifyItemChanged on the group's index. Both publish paths call this helper after they mark the row at releasePosition.

Matching the detail is the delicate part. When a group is expanded, the adapter probably puts the very same detail objects into coursewareList; the expand listener reads rows at adapter positions straight out of that list, which suggests they share it. In that case the released row is the detail, and setting its pubstatus has already changed the group's list. I still compare with equals as well as identity, because the download-state merge already relies on CoursewareBean's equals to find the same resource. If a copy were shown instead of the original, setting pubstatus on the matching detail keeps the recount correct. I copy only the status and not the exam task id, because the count only depends on the status.

I considered finding the group by stepping backwards from releasePosition to the nearest group row above it. That depends on how the adapter lays children out and breaks if the row was not a child at all, for example a plain row below the label. A scan over the top of the list that checks membership cannot pick the wrong group. Any group that does not contain the row is left alone, and a plain row that belongs to no group changes nothing beyond what happens today.

Redraws stay as they are on each path. The homework path still calls notifyItemChanged(releasePosition), and the helper adds a notifyItemChanged for each group it touched. The publish reply still ends with notifyDataSetChanged, so the helper's extra item notification there is harmless. I call the helper before that full redraw, so the new count is in place when the group row is rebound. The toast with the reply's message is shown as before whatever the result.

Edge cases: the label row and the trailing type-5 row are bare beans with no detail list, and the label row has no group type set, so the resourcetype check or the null check skips them. Detail rows that appear in coursewareList while a group is expanded are skipped by their type. A group with an empty detail list never reaches the list, because the page reply drops it. A row published while its group is collapsed cannot happen, since the publish event comes from a visible row.

The existing calls coursewareList.get(releasePosition) stay exactly as they are, including what happens if releasePosition no longer points into the list. Guarding that is a separate concern, and changing it here would alter behaviour the task does not ask about. The helper receives the bean already read at that index, so it adds no new lookups at releasePosition of its own.

Nothing a caller sees changes. newInstance keeps its signature and arguments, the request JSON is untouched, and the page size, the label insertion and the paging rules stay the same. The only visible difference is that a group row's not-published number follows publishing without a refresh.

Several comments become false and need mending. The class header says releasePosition ties a publish request to the row its reply updates. The field comment says both paths write into coursewareList at that index. The homework handler's comment says only the row at releasePosition is changed and redrawn. The TASK_ID2 branch's comment says it updates that row. Each one now mentions that the owning group's count is recomputed and redrawn too.

A test should pin down that a page reply still gives the same counts: for details of types 0, 0, 3 with statuses "0", "1", "0", the group gets ppt 2, video 1 and not-published 2. It should then publish the first detail through a TASK_ID2 reply with result 1 and expect the group at 1, and do the same through a successful ReleaseHomeworkEvent. It should also check that a plain row outside any group leaves every group's count alone, and that reporting the same release twice keeps the count at its recomputed value instead of going lower.

@@ -6,7 +6,8 @@
  * TASK_ID1 merge local download state, sum up group rows, and insert a label row and a trailing
  * row. Replies tagged TASK_ID2 answer a publish request, and EventBus events start publishing,
  * remove rows, mark homework as published or switch the ending state. releasePosition ties a
- * publish request to the row its reply updates.
+ * publish request to the row its reply updates; when that row belongs to a group, the group's
+ * not-published count is recomputed from its detail rows and the group row is redrawn.
  */
 package com.rw.learning.platform.ui.fragments;
 
@@ -99,7 +100,8 @@
     private int firstNotInGroupPosition = -1;
     /**
      * Adapter position taken from the last ReleaseResourseEvent. Both the publish reply and the
-     * homework event write into coursewareList at this index.
+     * homework event write into coursewareList at this index, and then bring the not-published
+     * count of any group holding that row up to date.
      */
     private int releasePosition;
     private boolean isEnding = false;
@@ -226,12 +228,15 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReleaseHomeworkEvent event) {
-        // Sent back after a homework release; on success only the row at releasePosition is set to
-        // status "1", given the exam task id and redrawn.
+        // Sent back after a homework release; on success the row at releasePosition is set to
+        // status "1", given the exam task id and redrawn, and any group holding that row gets its
+        // not-published count recomputed and is redrawn as well.
         if (event.getIsAddSuccess()) {
-            coursewareList.get(releasePosition).setPubstatus("1");
-            coursewareList.get(releasePosition).setExamtaskid(event.getEaxmTaskId());
+            CoursewareBean released = coursewareList.get(releasePosition);
+            released.setPubstatus("1");
+            released.setExamtaskid(event.getEaxmTaskId());
             adapter.notifyItemChanged(releasePosition);
+            syncGroupNotPublished(released);
         }
     }
 
@@ -298,6 +303,47 @@
         }
     }
 
+    /**
+     * Counts the detail rows whose status is "0", which is what a group row shows as not
+     * published.
+     */
+    private int countNotPublished(List<CoursewareBean> details) {
+        int notPublish = 0;
+        for (CoursewareBean o : details) {
+            if (TextUtils.equals(o.getPubstatus(), "0")) {
+                notPublish++;
+            }
+        }
+        return notPublish;
+    }
+
+    /**
+     * Called after a row has been published. Every group row whose details hold that row (the
+     * same object, or one that equals it) gets the detail set to status "1", its not-published
+     * count recomputed from the details, and is redrawn. Rows outside any group change nothing.
+     */
+    private void syncGroupNotPublished(CoursewareBean released) {
+        for (int i = 0; i < coursewareList.size(); i++) {
+            CoursewareBean group = coursewareList.get(i);
+            if (group.getResourcetype() != -1 || group.getGroupDetail() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (CoursewareBean detail : group.getGroupDetail()) {
+                if (detail == released || detail.equals(released)) {
+                    detail.setPubstatus("1");
+                    changed = true;
+                }
+            }
+            if (changed) {
+                int notPublish = countNotPublished(group.getGroupDetail());
+                group.setNotPublishCount(notPublish);
+                Logg.d("not publish", "not publish:" + notPublish);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -339,16 +385,13 @@
                         // Detail rows count by type: 0 as ppt, 1 as exam, 2 as active, and 3 or 4
                         // as video; status "0" counts as not published. For example, types 0, 0
                         // and 3 with one status "0" give ppt 2, video 1 and not-published 1.
-                        int pptCount = 0, examCount = 0, activeCount = 0, videoCount = 0, notPublish = 0;
+                        int pptCount = 0, examCount = 0, activeCount = 0, videoCount = 0;
                         for (CoursewareBean o : coursewareBean.getGroupDetail()) {
                             int groupCourseIndex = downloadList.indexOf(o);
                             if (groupCourseIndex != -1) {
                                 CoursewareBean downloaded = downloadList.get(groupCourseIndex);
                                 o.setDownloadState(downloaded.getDownloadState());
                                 downloadList.remove(groupCourseIndex);
-                            }
-                            if (TextUtils.equals(o.getPubstatus(), "0")) {
-                                notPublish++;
                             }
                             if (o.getResourcetype() == 0) {
                                 pptCount++;
@@ -364,6 +407,7 @@
                         coursewareBean.setExamCount(examCount);
                         coursewareBean.setActiveCount(activeCount);
                         coursewareBean.setVideoCount(videoCount);
+                        int notPublish = countNotPublished(coursewareBean.getGroupDetail());
                         coursewareBean.setNotPublishCount(notPublish);
                         Logg.d("not publish", "not publish:" + notPublish);
                         hasGroup = true;
@@ -415,11 +459,14 @@
             ptrClassicFrameLayout.refreshComplete();
         } else if (taskId == BasicConfig.TASK_ID2) {
             BaseResult<String> result = (BaseResult<String>) response.body();
-            // A result of 1 marks the publish as done and updates the row at releasePosition. The
-            // reply's message is shown as a toast either way.
+            // A result of 1 marks the publish as done, updates the row at releasePosition and
+            // recomputes the not-published count of any group holding it. The reply's message is
+            // shown as a toast either way.
             if (result.getResult() == 1) {
-                coursewareList.get(releasePosition).setPubstatus("1");
-                coursewareList.get(releasePosition).setExamtaskid(result.getExamTaskId());
+                CoursewareBean released = coursewareList.get(releasePosition);
+                released.setPubstatus("1");
+                released.setExamtaskid(result.getExamTaskId());
+                syncGroupNotPublished(released);
                 adapter.notifyDataSetChanged();
             }
             Utils2_1.showToastInMainThread(getActivity(), result.getMessage());
